The import-playlist tests only cover one playlist, imported twice, plus a sign-in the server refuses. Several behaviours a user relies on are unchecked. Backing out of the sign-in screen should store no account and should not stop a later sign-in. Importing a second playlist should not change the first one. Signing back in after sign-out should restore the account. Separately, choosing a name that is not in the dialog does not fail clearly; the test just waits for a toast that never arrives. These cases should be covered, and a wrong name should fail with a clear message.

Today `signIn` always answers the 1212 request with `Activity.RESULT_OK` and hands back the request's own intent as the data. The only way the tests make sign-in fail is to clear the `signin.account` property, which models a refusal by the server. A user who presses back on the account picker produces a different result: a cancelled result, usually with no data. No test in this class can express that, because the result code is fixed inside `signIn`.

I want `signIn` to take the result code. The existing no-argument `signIn()` stays and delegates with `Activity.RESULT_OK`, so every current call keeps its behaviour. When the code is not OK, the reply carries null data, because that is what a backed-out picker delivers. The OK path still passes `signIn.intent` as both the reply and its data, exactly as now, so the first two tests see nothing different. The comment above that call has to change, because it currently says the request's intent is always returned as the data.

I considered a separate helper that only cancels. It would repeat the intent, the request-code check and the `receiveResult` call. Keeping one method with one varying argument is smaller, and it keeps the 1212 assertion in a single place.

With that in place, I add a cancelled-sign-in test. It builds the activity, cancels, and asserts that `PreferenceHelper.getString("GOOGLE_ACCOUNT", null)` is null. This is the same null-default trick the refused test uses to show no key was written at all. It also asserts that the account label does not show `listener@example.com`. I deliberately do not assert a toast text. The refused case has `toast_login_error`, but nothing in this class says what a cancel should show, and pinning an invented message would be guessing.

The second half of that test matters more. After the cancel, a normal `signIn()` must still store the account and update the label. Then `choose("Late Night")` must run the whole dialog and import, ending with at least one song in the stored "Late Night". A cancel that left some stale state in the activity would show up here rather than in production. I only require more than zero songs because the class states no count for "Late Night". Only "Everything I Play" has a known count, 54.

Next, the existing happy-path test imports "Everything I Play" twice. That proves re-importing adds neither a copy nor doubled songs. It never imports a second, different playlist, so a bug would go unnoticed if the import wrote into whichever playlist it last created. It would equally go unnoticed if it cleared other playlists before copying. A new test imports "Everything I Play" and waits for 54 songs, signs in again, and chooses "Road Trip". It waits until "Road Trip" has songs, then asserts `songsOf("Everything I Play")` is still exactly 54. `songsOf` already asserts that no two stored playlists share the name it is given, so this also confirms the two imports land in two separate playlists.

One subtlety is ordering. `until(() -> songsOf("Road Trip") > 0)` may return before every Road Trip song arrives. That is fine, because the later assertion is about the other playlist. If the import were writing into the wrong list, the first Road Trip songs would already have pushed "Everything I Play" above 54. I avoid importing Road Trip twice here. The existing test relies on `until` after `choose` for the same reason: songs may still be arriving after the success toast. An immediate equality check after a re-import could pass before any duplicates land.

The sign-out part of the first test stops at checking that both the preference and the label hold the `sign_in_to_enjoy` text. It never shows that a user can come back. I extend that test with one more `signIn()`, followed by the same two assertions the test makes after its first sign-in: the preference and the label both hold `listener@example.com` again. This sharpens the test and loosens nothing; every existing assertion stays as it is.

Then there is the weakness in `choose`. It scans the adapter and records `chosen` only when an entry equals `name`; otherwise `chosen` stays -1. The names assertion only compares the full list with a fixed string. Any name outside that list passes it and then reaches `shadowOf(list).performItemClick(chosen)` with -1. Take `choose("Favourites")` today. The names come out as the liked name followed by "|Everything I Play|Road Trip|Late Night|", which matches, so that assertion passes. `chosen` is -1, the click goes to position -1, and the test probably sits in `YoutubeLinkTest.until` waiting for "Import YouTube playlist success" until that helper gives up. The failure would then point at the toast, not at the misspelled name.

After the change, the same call fails right after the names assertion, with "No playlist entry named Favourites". A correct call such as `choose("Road Trip")` finds `chosen` equal to 2, passes the new check, and clicks index 2 as before. I put the check after the names assertion on purpose. If the dialog itself shows the wrong entries, that comparison still reports the full list, which is the more useful message.

This needs `assertTrue` for that check and `assertFalse` for the label in the cancel test. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so two more static imports are enough. I use `assertFalse` on an `equals` call rather than reaching for `assertNotEquals`, to stay with assertions of the kind the file already uses.

The comments have to follow. The header explains that `signIn` returns an OK result. It should now say that `signIn` answers with a given code, OK by default, and that a non-OK answer carries no data. It still correctly says the second test clears the property, because I append the new tests after the refused one, so the order of the first two is unchanged. The class Javadoc lists sign-in, the choice, the copy and sign-out. I widen it to mention accepted, refused and cancelled sign-ins, more than one playlist, and signing back in.

A couple of edge cases remain. The cancelled test builds its own activity, as the others do, so `home` is assigned before `signIn` reads it, as the field comment requires. Each `choose` call in the new tests is preceded by its own `signIn`, as the header demands. `choose` ends with `ShadowDialog.reset()`, so the second `choose` in the two-playlist test waits for a fresh dialog rather than matching the old one. The re-sign-in at the end of the first test opens a dialog that is never answered, which ends harmlessly with that test.

What these tests pin down, then, comes to four things. A cancel writes no account key and leaves the flow usable. A second import keeps the first playlist's 54 songs and its single copy. Sign-out is reversible. A wrong name in `choose` fails immediately with the name in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs the import-playlist flow of the home activity against the dev server. signIn sends the
- * import intent, checks the sign-in request for a result and returns it as an OK result; choose
+ * import intent, checks the sign-in request for a result and answers it with the given result code
+ * (OK when none is given); an OK answer carries the request's intent as data, any other answer
+ * carries no data, as when the user backs out of the sign-in screen; choose
  * waits for the account's playlist dialog, checks its entries, clicks one and waits for the
  * success toast; songsOf counts the songs of the one stored playlist with that name. Each choose
  * call needs a signIn before it, and the second test removes the sign-in account property to make
@@ -9,7 +11,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Importing the user's online playlists: sign-in (request 1212), the choice, the copy, sign-out. */
+/**
+ * Importing the user's online playlists: sign-in (request 1212, accepted, refused or cancelled),
+ * the choice, the copy of one or more playlists, sign-out and signing back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportPlaylistTest {
     /**
@@ -44,11 +51,18 @@
     }
 
     private void signIn() {
+        signIn(Activity.RESULT_OK);
+    }
+
+    /** Sends the import intent and answers the sign-in request with the given result code. */
+    private void signIn(int resultCode) {
         home.handleIntent(new Intent("action_import_playlist"), null, null);
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1212, signIn.requestCode);
-        // The request's own intent is returned both as the reply and as its data.
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        // The request's own intent is returned as the reply; it is also the data of an OK answer,
+        // while any other answer comes back without data, as a backed-out sign-in screen does.
+        Intent data = resultCode == Activity.RESULT_OK ? signIn.intent : null;
+        shadowOf(home).receiveResult(signIn.intent, resultCode, data);
     }
 
     /** Waits for the list of the account's playlists, picks one by name and waits for its import. */
@@ -66,6 +80,9 @@
         // The first entry is the liked list's localized name, then the account's playlists, each
         // followed by '|'.
         assertEquals(home.getString(R.string.playlist_liked) + "|Everything I Play|Road Trip|Late Night|", names.toString());
+        // The name must be one of the entries, so a wrong name fails here instead of clicking
+        // position -1 and waiting for a toast that never comes.
+        assertTrue("No playlist entry named " + name, chosen >= 0);
         // Toasts are reset first, so the success toast waited for below can only come from this
         // choice.
         ShadowToast.reset();
@@ -111,6 +128,10 @@
         // rather than being emptied.
         assertEquals(home.getString(R.string.sign_in_to_enjoy), PreferenceHelper.getString("GOOGLE_ACCOUNT", ""));
         assertEquals(home.getString(R.string.sign_in_to_enjoy), account.getText().toString());
+        // Signing in again after sign-out stores the account and shows it on the label once more.
+        signIn();
+        assertEquals("listener@example.com", PreferenceHelper.getString("GOOGLE_ACCOUNT", ""));
+        assertEquals("listener@example.com", account.getText().toString());
     }
 
     @Test
@@ -129,4 +150,35 @@
         // A null default comes back, so no account key was written at all.
         assertNull(PreferenceHelper.getString("GOOGLE_ACCOUNT", null));
     }
+
+    @Test
+    public void importingASecondPlaylistLeavesTheFirstUntouched() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signIn();
+        choose("Everything I Play");
+        YoutubeLinkTest.until(() -> songsOf("Everything I Play") == 54);
+        signIn();
+        choose("Road Trip");
+        // The second import gets a playlist of its own, and songsOf checks there is one of each.
+        YoutubeLinkTest.until(() -> songsOf("Road Trip") > 0);
+        // The first playlist keeps exactly its 54 songs and gains none of the second's.
+        assertEquals(54, songsOf("Everything I Play"));
+    }
+
+    @Test
+    public void aCancelledSignInStoresNoAccountAndCanBeRetried() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView account = (TextView) home.findViewById(R.id.account_text);
+        // The user backs out of the sign-in screen.
+        signIn(Activity.RESULT_CANCELED);
+        // A null default comes back, so no account key was written at all.
+        assertNull(PreferenceHelper.getString("GOOGLE_ACCOUNT", null));
+        assertFalse("listener@example.com".equals(account.getText().toString()));
+        // A later sign-in that goes through is not hindered by the cancelled one.
+        signIn();
+        assertEquals("listener@example.com", PreferenceHelper.getString("GOOGLE_ACCOUNT", ""));
+        assertEquals("listener@example.com", account.getText().toString());
+        choose("Late Night");
+        YoutubeLinkTest.until(() -> songsOf("Late Night") > 0);
+    }
 }
